The account and Android-user lifecycle operations in the user facade say almost nothing in the log. Successful registrations, deregistrations, user creation, removal and user switches leave no trace. When MAP hands back no directed id, or refuses a deregistration, nothing is written. Several failure messages also leave out the user the call was about.

Each of these operations should record its outcome with enough identifying context to rebuild what happened on a device from the log alone. Return values, exceptions and validation must not change, and credentials and tokens must never be logged.

The facade's Android-user mutators log failures and swallow them, and the MAP registration methods log only when user zero is unmapped. That leaves the log quiet about most of what actually happens. A registration that MAP completes returns its directed id to the caller but writes nothing. One where MAP returns null or an empty id is also passed back with no note at all. A failed deregistration looks exactly like a skipped one in the log, because neither is logged. Taken together, the log cannot answer the basic support question of which accounts and users were created, removed or switched, and when.

Take the three registration paths first. Each checks user zero's mapping, logs an error and returns null if it is missing, and otherwise returns whatever MAP gives back. I want to keep MAP's result in a local, log it, and return it unchanged. An empty result gets a warning, because it means MAP accepted the call and produced nothing usable. A real id gets an info line with the directed id. For the delegated path the agent id is already in a local, and it is the most useful context, since it tells which user zero account sponsored the new one. The token path adds the token type and nothing else. The credentials path logs only the returned directed id. The token itself, the email and the password must never appear in these messages. That is simply a matter of choosing what to put in the string, not a change to how anything is handled.

I considered wrapping the MAP calls to log a TimeoutException before rethrowing it. The wrappers declare that exception, so the helper probably throws it. But catching a checked exception the callee does not actually declare would not compile. Callers already see the timeout anyway, so I leave timeouts to them and log only completed calls.

Deregistration is currently a single ternary: an empty id yields false without touching MAP, otherwise MAP's boolean is returned. I split it so the non-empty branch stores MAP's answer, logs success at info or refusal at warning with the directed id, and returns that answer. The empty branch warns that it is skipping and returns false. I keep Utils.isNotEmpty as the test rather than switching to isNullOrEmpty. That keeps the condition exactly as it is, instead of assuming the two helpers are exact complements. The comment above it says callers see an empty id and a failed deregistration the same way. That stays true for callers, so I only extend it to say the log now tells them apart.

For example, deregisterMAPAccount("") returns false today and logs nothing. Afterwards it still returns false, and it leaves a warning that a null or empty directed id was skipped. For a non-empty id that MAP rejects, it still returns false, now with a warning naming the id.

createAndroidUser is the subtle one. It chains addAndroidUser(user).getAndroidId() inside a catch of Exception. So if the helper returns null, the NullPointerException is caught and logged as a generic exception. If getAndroidId itself yields null, nothing is logged and the caller just gets null. I would like to separate a null helper result from a real exception. But I cannot be sure of the declared return type of addAndroidUser without checking, and naming the wrong type would not compile. So I keep the chain as it is.

What I can do in createAndroidUser is return null straight from the catch. The value is the same, because the local was still null. After the try, a null id gets a warning and a non-null id gets an info line naming it. The comment that says null is the only failure signal stays true. I update it to mention that the log now distinguishes an exception from an empty id.

removeAndroidUser validates, skips protected ids below 10 with a warning, and then calls the helper, logging any exception without the id. I add the id to that error and return from the catch. After the try I add an info line recording the removal. Returning from the catch in a void method changes nothing for callers; it only keeps the success line from being written after a failure. The comment about callers not being able to tell failure from success remains accurate. I append that the log now records the outcome.

With removeAndroidUser(15) and a helper that succeeds, the log today is empty. Afterwards it reads "Removed Android user (androidId=15)." With removeAndroidUser(3), the existing protected-id warning still fires and returns before any of the new lines run.

switchUser already captures currentAndroidId before overwriting the last-known id, and restores it on failure. The failure message names only the target, though. I add a debug line just after setLastKnownUserId recording the from and to ids, so an interrupted switch still leaves a trace. I extend the failure message with the id that was restored, and add an info line on success before returning true. The validation exception, the ordering of setLastKnownUserId calls and the boolean result stay exactly as they are. The household API returns this boolean straight to its own callers, so that matters.

Concretely, if the active user is 0 and switchUser(12) hits an exception from the helper, today's log says "Exception occurred while trying to switch user (androidId=12)." Afterwards the log first shows a debug line, "Switching user (fromAndroidId=0, toAndroidId=12).". The error then reads "Exception occurred while trying to switch user (androidId=12, restoredAndroidId=0)." The method still returns false, and the last-known id is back to 0.

I leave setAndroidUserName, setAndroidUserIcon and sendBroadcastAsUser alone. They adjust attributes or deliver intents rather than creating, removing or switching identities. Widening the change to them would blur its purpose. Log levels follow the existing file: errors for exceptions, warnings for skipped or rejected work, and info for completed lifecycle events. Debug is used only for the switch attempt, which is noisy and mostly useful when diagnosing a hang. All calls use android.util.Log, which is already imported, and the existing TAG, so no imports change.

A test would mock MAPHelper and AndroidUserHelper and pin down that return values are untouched. An empty MAP result from each register method is still returned as-is, and deregistration returns MAP's boolean or false for an empty id. createAndroidUser returns null both on exception and on a null id. switchUser still restores the previous id and returns false on failure. With a shadowed log, the tests can also assert that the expected message and level appear in each case. They should check that no password, email or token text ever shows up in the captured output.

@@ -183,7 +183,15 @@
             return null;
         }
 
-        return mMAPHelper.registerDelegatedAccount(agentId, user);
+        final String directedId = mMAPHelper.registerDelegatedAccount(agentId, user);
+        if (Utils.isNullOrEmpty(directedId)) {
+            Log.w(TAG, "MAP returned no directedId for delegated account "
+                    + "(agentId=" + agentId + ").");
+        } else {
+            Log.i(TAG, "Registered delegated account "
+                    + "(agentId=" + agentId + ", directedId=" + directedId + ").");
+        }
+        return directedId;
     }
 
     /**
@@ -205,7 +213,16 @@
             return null;
         }
 
-        return mMAPHelper.registerAccountWithToken(user, token, tokenType);
+        // Only the token type is logged; the token itself never goes to the log.
+        final String directedId = mMAPHelper.registerAccountWithToken(user, token, tokenType);
+        if (Utils.isNullOrEmpty(directedId)) {
+            Log.w(TAG, "MAP returned no directedId for account registered with token "
+                    + "(tokenType=" + tokenType + ").");
+        } else {
+            Log.i(TAG, "Registered account with token "
+                    + "(tokenType=" + tokenType + ", directedId=" + directedId + ").");
+        }
+        return directedId;
     }
 
     /**
@@ -226,7 +243,14 @@
             Log.e(TAG, "Could not get user 0 directedId to register account with credentials.");
             return null;
         }
-        return mMAPHelper.registerAccountWithCredentials(user, email, password);
+        // Neither the email nor the password is logged, only the resulting directed id.
+        final String directedId = mMAPHelper.registerAccountWithCredentials(user, email, password);
+        if (Utils.isNullOrEmpty(directedId)) {
+            Log.w(TAG, "MAP returned no directedId for account registered with credentials.");
+        } else {
+            Log.i(TAG, "Registered account with credentials (directedId=" + directedId + ").");
+        }
+        return directedId;
     }
 
     /**
@@ -237,8 +261,19 @@
      */
     public boolean deregisterMAPAccount(final String directedId) {
         // Empty ids return false without a MAP call, which the caller sees the same way as a
-        // failed deregistration.
-        return Utils.isNotEmpty(directedId) ? mMAPHelper.deregisterAccount(directedId) : false;
+        // failed deregistration; the log tells the two cases apart.
+        if (Utils.isNotEmpty(directedId)) {
+            final boolean deregistered = mMAPHelper.deregisterAccount(directedId);
+            if (deregistered) {
+                Log.i(TAG, "Deregistered account (directedId=" + directedId + ").");
+            } else {
+                Log.w(TAG, "MAP failed to deregister account (directedId=" + directedId + ").");
+            }
+            return deregistered;
+        }
+
+        Log.w(TAG, "Null or empty directedId, skipping deregistration.");
+        return false;
     }
 
     /**
@@ -315,15 +350,22 @@
             throw new IllegalArgumentException("Null user argument.");
         }
 
-        // Stays null on any exception, including one from calling getAndroidId on a null result of
-        // addAndroidUser, so null is the only failure signal.
+        // Null is returned on any exception, including one from calling getAndroidId on a null
+        // result of addAndroidUser, so null is the only failure signal; the log distinguishes an
+        // exception from a missing androidId.
         Integer androidId = null;
         try {
             androidId = mAndroidUserHelper.addAndroidUser(user).getAndroidId();
         } catch (final Exception e) {
             Log.e(TAG, "Exception while trying to createAndroidUser.", e);
-        }
-
+            return null;
+        }
+
+        if (androidId == null) {
+            Log.w(TAG, "Android user helper returned no androidId for the new user.");
+        } else {
+            Log.i(TAG, "Created Android user (androidId=" + androidId + ").");
+        }
         return androidId;
     }
 
@@ -347,12 +389,16 @@
         }
 
         // Any failure from the Android helper is logged and swallowed, so the caller cannot tell a
-        // failed removal from a successful one.
+        // failed removal from a successful one; only the log records which outcome occurred.
         try {
             mAndroidUserHelper.removeAndroidUser(androidId);
         } catch (final Exception e) {
-            Log.e(TAG, "Exception while trying to removeAndroidUser.", e);
-        }
+            Log.e(TAG, "Exception while trying to removeAndroidUser "
+                    + "(androidId=" + androidId + ").", e);
+            return;
+        }
+
+        Log.i(TAG, "Removed Android user (androidId=" + androidId + ").");
     }
 
     /**
@@ -421,6 +467,8 @@
         // Recorded before the switch is attempted; on success it is left as the new user, and on
         // failure the catch block restores it.
         mConfigHelper.setLastKnownUserId(androidId);
+        Log.d(TAG, "Switching user "
+                + "(fromAndroidId=" + currentAndroidId + ", toAndroidId=" + androidId + ").");
 
         try {
             mAndroidUserHelper.switchUser(androidId);
@@ -428,10 +476,13 @@
             // Restore the previous user id since the switch failed.
             mConfigHelper.setLastKnownUserId(currentAndroidId);
             Log.e(TAG, "Exception occurred while trying to switch user "
-                    + "(androidId=" + androidId + ").", e);
+                    + "(androidId=" + androidId + ", restoredAndroidId=" + currentAndroidId + ").",
+                    e);
             return false;
         }
 
+        Log.i(TAG, "Switched user "
+                + "(fromAndroidId=" + currentAndroidId + ", toAndroidId=" + androidId + ").");
         return true;
     }
 
